Saving pictures to the album is unreliable and sometimes silent. The base64 save asks for storage permission, but if the user refuses, the caller never hears back, so the web page keeps waiting. The URL download does not ask for the permission at all. Both paths also decode and compress full-size bitmaps on the main thread, which can stall the UI for large images.

Both save paths should behave the same way. They should ask for storage permission and report a refusal as an error. The heavy work should run off the main thread. Results should always come back on the main thread.

Today the two album-saving entry points handle the same job in different ways. saveBase64Image wraps its work in a PermissionRequest2 for WRITE_EXTERNAL_STORAGE. Inside onGranted it decodes the base64 string, turns the bytes into a Bitmap with ConvertUtils.bytes2Bitmap, and calls ImageUtils.save2Album with PNG, all inline. Its onDenied body is empty, and the comment above it says so: a denied permission invokes neither success nor error. downloadImage skips the permission step. It starts a Glide bitmap load into a CustomTarget and calls save2Album directly inside onResourceReady.

That gives three weaknesses, and each one is visible in these lines. The first is the empty onDenied. The bridge code that calls these methods hands in an ImageSaveCallback and waits for it. A refusal leaves that callback unanswered forever, so nothing can hide a spinner or tell the user why the save did nothing. The second is the missing permission request in downloadImage. On a device where the permission has not been granted yet, save2Album probably fails and returns null. The user then sees "图片保存失败" without ever being asked, while the base64 route from the same screen would have asked. The third is threading. Both onGranted and Glide's onResourceReady probably run on the main thread, so base64 decoding, bitmap decoding and PNG compression of a photo-sized image all block the UI.

I want one small pipeline that both methods share, so they cannot drift apart again. It has two steps. The first asks for the permission and turns a refusal into callback.error. The second runs the actual write on a background thread and posts success or error back to the main thread. Each public method then only describes what is specific to it: where the bitmap comes from, and which path string it reports.

For the permission step I keep PermissionRequest2 exactly as the file already uses it: with(...), then setGrantListener, then request(). I move the permission string into a STORAGE_PERMISSION constant so both callers share it. On a grant, the helper posts the caller's Runnable to a main-looper Handler instead of running it directly. I am not certain which thread PermissionRequest2 calls back on, though it is probably the main one. Glide's into() must be called on the main thread, and posting costs at most one loop iteration. On a refusal, the helper posts callback.error("没有存储权限，图片保存失败"). That message is new. It is distinct from the existing "图片保存失败" and "图片下载失败", so callers that show the text verbatim tell the user the real reason.

For the write step I considered running Glide's submit().get() on the background thread. It would block a worker on the network. It would also still need Glide.with(context) on the main thread to keep lifecycle binding, and I would have to clear the FutureTarget myself. Keeping the existing CustomTarget is simpler, and the download failure keeps going through onLoadFailed with "图片下载失败" as it does now. One catch comes with that choice. The Bitmap handed to onResourceReady belongs to Glide and can go back to its pool once the request is cleared, for example when the Activity is destroyed. A background thread must not compress it. So onResourceReady takes a private copy with resource.copy(Bitmap.Config.ARGB_8888, false). The background task saves that copy and recycles it in a finally block. If copy returns null, the task returns null, and that becomes the save-failure error.

The background task is a tiny private interface, AlbumSaveTask, with one method: it returns the saved path or null, and may throw. I return a path string rather than a File for a specific reason. downloadImage has always reported file.getAbsolutePath() and saveBase64Image has always reported file.getPath(), and I do not want either caller's string to change. Each task builds its own string the way its method did before. saveInBackground catches any Exception from the task and treats it like a null path. It then posts either callback.success(path) or callback.error("图片保存失败"). For base64 input this keeps today's behaviour: Base64.decode throwing IllegalArgumentException ends in that same error message. For downloads it is slightly stronger. An exception from save2Album inside onResourceReady would previously have propagated out of a Glide callback, and now it becomes a reported error.

The executor is a single-thread ExecutorService held in a static final field next to the main-thread Handler. One thread is enough because album writes are rare and user-triggered. Serialising them also avoids two large bitmaps being compressed at once. Constructing the Handler with Looper.getMainLooper() is safe whenever the class loads.

The destroyed-Activity guard stays at the top of downloadImage. I also repeat it inside the granted Runnable, because the permission dialog can outlive the Activity that asked. In that case the method still returns without doing anything, as the class header promises for loads. I do not check for destruction before delivering results from saveInBackground. saveBase64Image has never been tied to a lifecycle, and its callers probably want the result even if the page that asked is gone. Adding a check there would silently drop results, which is the kind of gap I am closing.

Take a concrete case: saveBase64Image with any payload when the user refuses the permission. Today onDenied does nothing and the callback never fires. After the change, the callback's error receives "没有存储权限，图片保存失败" on the main thread. Now take saveBase64Image with "a" after a grant. Today Base64.decode throws inside onGranted, and error("图片保存失败") is called synchronously within that listener. After the change, the same exception is caught on the save thread, and error("图片保存失败") arrives a moment later through the Handler. The message is the same; only the timing differs.

For downloadImage with a reachable URL on a device that has not granted storage yet, the present code loads the image and calls save2Album without asking, which probably yields null and "图片保存失败". The new code shows the permission prompt first. After a grant, it loads the image, copies it, writes the copy on the background thread, and posts success with the absolute path. An unreachable URL still ends in "图片下载失败", but only after the prompt has been answered.

A few comments and docs have to follow the new behaviour. The class header must say that both saves ask for permission, report a refusal, and write in the background with main-thread callbacks. The "A denied permission invokes neither..." comment goes away, and the "Decoding and saving run only after..." comment stays but now also says that both run on the background save thread. The ImageSaveCallback Javadoc must state that both methods are called on the main thread. The onLoadCleared comment now says that only the copy outlives onResourceReady. The "A null file is reported through error with the save-failure message..." remark stays true and moves into the download task. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Callers are mainly the bridge helpers that save either a URL or a base64 payload and then toast the result. Their callback implementations stay source-compatible. The observable differences are that results now arrive asynchronously, that downloads now ask for the permission first, and that a refusal arrives as an error instead of never arriving.

A test should pin down several things. A refusal produces exactly one error call with the permission message and no success. Malformed base64 produces exactly one "图片保存失败". A successful base64 save reports file.getPath() and a successful download reports file.getAbsolutePath(). All of these callbacks run on the main looper. A test should also confirm that the bitmap passed to save2Album in the download path is not the instance Glide delivered, and that this copy is recycled once the write finishes.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide image loading for views, and offers two ways to save images to the device album that
- * report through ImageSaveCallback. Static methods take their options as arguments. Instance
+ * report through ImageSaveCallback. Both saves first ask for the storage permission and report a
+ * refusal through error. The bitmap is written on a background thread, and the callback is always
+ * invoked on the main thread. Static methods take their options as arguments. Instance
  * methods read resource ids from fields of a lazily created shared instance. Each load returns
  * without doing anything if the context is a destroyed Activity. The fallback variants first run a
  * probe request into a throwaway target. They then start a second request into the view, using the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -29,6 +33,8 @@
 import com.alleno.txutils.util.PermissionRequest2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader2 {
     private int errorResId = 0;
@@ -40,6 +46,12 @@
     private int loadingResId = 0;
     private int retryCount = 3;
     private static ImageLoader2 instance;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Album writes run here one at a time so compressing large bitmaps never blocks the main thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private  int placeholderColor = cn.org.bjca.unifysdk.R.color.colorPrimary;
 
     private ImageLoader2() {
@@ -65,68 +77,123 @@
 
     public static void downloadImage(Context context, String url, ImageSaveCallback callback) {
         if (isContextDestroyed(context)) return;
-        // Loads the source as a Bitmap so it can be written out as PNG, and no view is involved.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                File file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG);
-                // A null file is reported through error with the save-failure message rather than
-                // the download-failure one.
-                if (file != null) {
-                    callback.success(file.getAbsolutePath());
-                } else {
-                    callback.error("图片保存失败");
+        requestStoragePermission(callback, new Runnable() {
+            @Override
+            public void run() {
+                // The permission dialog may outlive the Activity, so check again before loading.
+                if (isContextDestroyed(context)) return;
+                // Loads the source as a Bitmap so it can be written out as PNG, and no view is involved.
+                Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide may hand the bitmap back to its pool once the request is cleared, so
+                        // the background write works on a private copy.
+                        final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        saveInBackground(new AlbumSaveTask() {
+                            @Override
+                            public String save() {
+                                if (copy == null) return null;
+                                try {
+                                    File file = ImageUtils.save2Album(copy, Bitmap.CompressFormat.PNG);
+                                    // A null file is reported through error with the save-failure
+                                    // message rather than the download-failure one.
+                                    return file != null ? file.getAbsolutePath() : null;
+                                } finally {
+                                    copy.recycle();
+                                }
+                            }
+                        }, callback);
+                    }
+
+                    // Nothing to release, because only the copy outlives onResourceReady.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        callback.error("图片下载失败");
+                    }
+                });
+            }
+        });
+    }
+
+    public static void saveBase64Image(Context context, final String base64, ImageSaveCallback callback) {
+        // Decoding and saving run only after the write-storage permission is granted, and both run
+        // on the background save thread.
+        requestStoragePermission(callback, new Runnable() {
+            @Override
+            public void run() {
+                saveInBackground(new AlbumSaveTask() {
+                    @Override
+                    public String save() {
+                        // Base64.decode throws IllegalArgumentException on malformed input,
+                        // and saveInBackground turns that into an error callback.
+                        byte[] buff = Base64.decode(base64, Base64.DEFAULT);
+                        Bitmap bitmap = ConvertUtils.bytes2Bitmap(buff);
+                        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        return file != null ? file.getPath() : null;
+                    }
+                }, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage permission. A grant runs onGranted on the main thread, and a refusal is
+     * reported through callback.error on the main thread so the caller always gets a result.
+     */
+    private static void requestStoragePermission(final ImageSaveCallback callback, final Runnable onGranted) {
+        PermissionRequest2 permissionRequest = PermissionRequest2.with(STORAGE_PERMISSION)
+                .setGrantListener(new PermissionRequest2.PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        MAIN_HANDLER.post(onGranted);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.error("没有存储权限，图片保存失败");
+                            }
+                        });
+                    }
+                });
+
+        permissionRequest.request();
+    }
+
+    /**
+     * Runs task on the save thread and reports its result on the main thread. A null path or any
+     * exception thrown by the task is reported with the save-failure message.
+     */
+    private static void saveInBackground(final AlbumSaveTask task, final ImageSaveCallback callback) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = task.save();
+                } catch (Exception e) {
+                    path = null;
                 }
-
-            }
-
-            // Nothing to release, because the bitmap is only used inside onResourceReady.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                callback.error("图片下载失败");
-            }
-        });
-    }
-
-    public static void saveBase64Image(Context context, final String base64, ImageSaveCallback callback) {
-        // Decoding and saving run only after the write-storage permission is granted.
-        PermissionRequest2 permissionRequest = PermissionRequest2.with("android.permission.WRITE_EXTERNAL_STORAGE")
-                .setGrantListener(new PermissionRequest2.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        File file;
-                        try {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // and the catch below turns that into an error callback.
-                            byte[] buff = Base64.decode(base64, Base64.DEFAULT);
-                            Bitmap bitmap = ConvertUtils.bytes2Bitmap(buff);
-                            file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                        } catch (Exception e) {
-                            // Decode or save exceptions are reported through callback.error.
-                            callback.error("图片保存失败");
-                            return;
-                        }
-                        if (file != null) {
-                            callback.success(file.getPath());
+                final String savedPath = path;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedPath != null) {
+                            callback.success(savedPath);
                         } else {
                             callback.error("图片保存失败");
                         }
                     }
-
-                    // A denied permission invokes neither success nor error, so the caller gets no
-                    // result.
-                    @Override
-                    public void onDenied() {
-
-                    }
                 });
-
-        permissionRequest.request();
+            }
+        });
     }
 
     public static void loadImage(Context context, ImageView imageView, Object src) {
@@ -211,11 +278,20 @@
     }
 
     /**
-     * success receives the saved file's path, and error receives a user-facing message.
+     * success receives the saved file's path, and error receives a user-facing message. Both are
+     * called on the main thread.
      */
     public interface ImageSaveCallback {
         void success(String path);
 
         void error(String msg);
     }
+
+    /**
+     * One album write for saveInBackground. Returns the saved file's path, or null if nothing was
+     * written.
+     */
+    private interface AlbumSaveTask {
+        String save() throws Exception;
+    }
 }
